The connection pool only notices that a kept-alive connection has gone past the configured idle limit when someone asks it for a connection. If traffic to a server stops after a burst, the idle connections stay open indefinitely and keep holding sockets the server has probably already given up on. Also, when the pool is full of such stale connections, a connection returned in good health is closed instead of kept, while the dead ones keep their places. Idle connections should be discarded once they pass the limit, even when no traffic arrives, and stale entries should never crowd out a live one.

Today the pool is a plain FIFO `LinkedList` of idle connections. `getConnection` removes entries from the front, checks each one's age against `keepAliveMaxIdleMillis()`, and unwinds any that are too old until it finds a usable one or the list runs out. `putConnection` checks the request-count limit and then appends the connection if `m_conns.size() < maxPooled`. If not, it disconnects it. Nothing else ever looks at the ages of pooled connections. Expiry is therefore lazy and only happens on the next request to that server.

That has two consequences. First, a pool that goes quiet never releases anything. Say `keepAliveMaxIdleMillis()` is 30000 and a burst leaves three connections pooled, and then nothing calls `getConnection` for an hour. All three sockets stay open for that hour, well past the point where the peer has probably closed its end. Second, take `maxPooled` of 2 with two pooled connections idle for 45 seconds. A request that just finished hands back a healthy keep-alive connection. `putConnection` sees a size of 2, which is not less than 2, and disconnects the fresh connection, while the two stale ones stay in the pool to be unwound on the next `getConnection`. The pool keeps the worst connections and throws away the best.

I want two things. The first is a way to scan the whole pool and drop everything past the idle limit. The second is a background sweep that runs that scan on its own schedule, so expiry no longer depends on traffic. The scan also belongs at the start of the keep-alive branch of `putConnection`, so capacity is measured only against connections that are still usable.

The staleness test currently sits inline in `getConnection` as `maxAge == 0 || age <= maxAge` for "keep". I move it into a small private `isStale` helper that returns `maxAge != 0 && getAge(now) > maxAge`. That is exactly the negation, so `getConnection` keeps the same decisions. The scan then uses the same rule and cannot drift from it. The FINER message in `getConnection` used the local `age`, which no longer exists. It now computes `conn.getAge( currentTime )` inside the logging branch, so the message text stays the same.

The scan, `expireIdleConnections`, returns 0 at once when the idle limit is zero, since that setting means connections never expire. Otherwise it walks `m_conns` with an `Iterator` under the `m_conns` lock and moves every stale entry into a local list. Then it closes those connections after releasing the lock. Removal under the lock keeps the pool's one invariant: a connection is owned either by the pool or by exactly one taker, so the sweep and a concurrent `getConnection` can never both act on the same object. Closing outside the lock matches how `getConnection` already unwinds outside the synchronized block, and keeps network work from stalling other threads.

I close the stale connections with `disconnect()` and swallow `TransportException`, as `purgeConnections` does for idle pooled connections. Expiry is really a purge limited to stale entries. A close failure on a connection being thrown away is not something any caller could act on, and one failure must not leave the rest of the batch open. The method returns how many it discarded, which is useful for tests and harmless otherwise. I scan the whole list instead of stopping at the first fresh entry. The list is probably ordered by idle time, since entries are appended when idled, but that depends on what `getAge` measures from. A full scan is bounded by `maxPooled` and needs no such assumption.

For the background part I considered giving each pool its own thread. But `HTTPProxy` creates a pool per tunnel key, so pools can be numerous, and a thread each is out of the question. Instead there is one lazily created daemon `java.util.Timer` shared by all pools. Each pool whose idle limit is positive at construction schedules one task. The timer is a daemon so it never keeps the JVM alive.

The task must not hold the pool strongly. If it did, the timer would keep every pool reachable forever and `finalize`, which purges the connections, would never run for a pool that `HTTPOriginServer` or `HTTPProxy` has dropped. An anonymous inner class would capture `this`, so the task is a static nested class holding a `WeakReference` to the pool. When the reference is cleared, the task cancels itself. `finalize` also cancels the task explicitly before purging, so it stops promptly and does not wait for its next run.

A `java.util.Timer` has one hazard: if a task throws, the timer thread dies. Every later `schedule` call then throws `IllegalStateException`, which would make every later pool constructor fail. So `run` catches `RuntimeException` and logs it at WARNING instead of letting it escape. `expireIdleConnections` already absorbs `TransportException` itself, so this guard only covers genuine surprises.

The sweep period is half the idle limit, with a floor of one second so a tiny limit does not make the timer spin. A connection can therefore outlive the limit by up to one period before it is swept, about one and a half times the limit at worst. That is fine, because `getConnection` still checks age on every take and never hands out a stale connection. In the one-hour example above, with a 30000 ms limit the period is 15000 ms, so the three connections are closed within roughly 45 seconds of going idle instead of staying open all hour. With a limit of 500 ms the period becomes the 1000 ms floor.

In the full-pool example the new `putConnection` first finds both 45-second-old entries stale (45000 > 30000) and disconnects them. The size check then sees 0 < 2, and the fresh connection is idled and kept. That is the one difference a caller of `putConnection` can observe: it may now close stale pooled connections, and it keeps a returned connection it would previously have rejected. When the idle limit is zero, nothing is scheduled and the scan returns immediately, so `getConnection`, `putConnection` and `purgeConnections` behave exactly as before. The public constructor and method signatures the two server classes use do not change.

One limitation: the decision to schedule is made from the config value at construction, while the scan reads the limit each time. If a configuration changes from zero to a positive limit later, that pool gets expiry on put and get but no background sweep. I accept this, because pools are normally rebuilt or purged when configuration changes.

The class comment needs a sentence about the background sweep, and the `putConnection` comment should say that stale entries are dropped before capacity is judged. Tests should cover several cases. A pool full of connections older than the limit accepts a freshly returned one and has disconnected the old ones. The scan returns the number it removed and leaves fresh entries in their order. With a zero limit, nothing is ever discarded by age. A pool that becomes unreachable can still be collected and finalized while its sweep task exists.

@@ -2,7 +2,11 @@
 
 import com.raldevik.protocol.TransportException;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,11 +14,21 @@
  * A simple non-preemptible pool of idle connections.
  * Items are not managed based on whether they are in use, so objects must
  * be returned carefully, or duplicate usage can silently occur.
+ * <p>
+ * When a keep-alive idle limit is configured, connections that sit in the
+ * pool past that limit are closed by a shared background sweep, so that an
+ * unused pool does not hold sockets open indefinitely.
  */
 public class SimpleConnectionPool implements ConnectionPool
 {
     private static final Logger logger = Package.logger;
 
+    /** Shortest interval between background sweeps of one pool. */
+    private static final long MIN_SWEEP_MILLIS = 1000;
+
+    /** Daemon timer shared by all pools; created on first use. */
+    private static Timer s_sweeper;
+
 
     private HTTPClientConfig m_config;
 
@@ -22,6 +36,8 @@
 
 
     private LinkedList m_conns;
+
+    private TimerTask m_expiryTask;  // null if idle connections never expire
 
 
     public SimpleConnectionPool( String name, HTTPClientConfig config )
@@ -29,11 +45,21 @@
         m_conns = new LinkedList();
         m_config = config;
         m_name = name;
+
+        long maxIdle = config.keepAliveMaxIdleMillis();
+        if ( maxIdle > 0 )
+        {
+            long period = Math.max( maxIdle / 2, MIN_SWEEP_MILLIS );
+            m_expiryTask = new ExpiryTask( this );
+            sweeper().schedule( m_expiryTask, period, period );
+        }
     }
 
 
     protected void finalize()
     {
+        if ( m_expiryTask != null )
+            m_expiryTask.cancel();
         purgeConnections();
     }
 
@@ -64,9 +90,7 @@
                 conn = (HTTPClientConnection)m_conns.removeFirst();
             }
 
-            long age = conn.getAge( currentTime );
-            long maxAge = m_config.keepAliveMaxIdleMillis();
-            if ( maxAge == 0 || age <= m_config.keepAliveMaxIdleMillis() )
+            if ( !isStale( conn, currentTime ) )
             {
                 // Got a connection yet to time out
                 conn.reuse();
@@ -78,7 +102,7 @@
             if ( finer )
             {
                 logger.finer( "connection " + conn + " has been idle for " +
-                              age / 1000 + " seconds (max idle is " +
+                              conn.getAge( currentTime ) / 1000 + " seconds (max idle is " +
                               m_config.keepAliveMaxIdleMillis() / 1000 +
                               "); discarding stale connection." );
             }
@@ -95,6 +119,9 @@
      * the connection if it is accepted.
      * If the pool does not want to hold any additional connections or the
      * connection is not keep-alive then it is closed.
+     * Before a keep-alive connection is offered to the pool, pooled
+     * connections that have exceeded the idle limit are discarded, so that
+     * they never take the place of a fresh one.
      */
     public void putConnection( HTTPClientConnection conn ) throws TransportException
     {
@@ -113,6 +140,8 @@
         // See if the connection stands a chance of joining the pool
         if ( keepAlive )
         {
+            // Make room first: stale entries must not crowd out a live one.
+            expireIdleConnections();
             int maxPooled = m_config.keepAliveMaxPooled();
             synchronized ( m_conns )
             {
@@ -159,6 +188,107 @@
         }
     }
 
+    /**
+     * Determine whether an idle connection has outlived the configured
+     * keep-alive idle limit.  A limit of zero means connections never expire.
+     */
+    private boolean isStale( HTTPClientConnection conn, long currentTime )
+    {
+        long maxAge = m_config.keepAliveMaxIdleMillis();
+        return maxAge != 0 && conn.getAge( currentTime ) > maxAge;
+    }
+
+    /**
+     * Close and discard every pooled connection that has been idle longer
+     * than the configured keep-alive idle limit.  Stale connections are
+     * taken out of the pool while it is locked but closed afterwards, so
+     * other threads are not held up by network activity.
+     * @return the number of connections discarded
+     */
+    int expireIdleConnections()
+    {
+        if ( m_config.keepAliveMaxIdleMillis() == 0 )
+            return 0;
+
+        long currentTime = System.currentTimeMillis();
+        LinkedList stale = new LinkedList();
+        synchronized ( m_conns )
+        {
+            Iterator it = m_conns.iterator();
+            while ( it.hasNext() )
+            {
+                HTTPClientConnection conn = (HTTPClientConnection)it.next();
+                if ( isStale( conn, currentTime ) )
+                {
+                    it.remove();
+                    stale.addLast( conn );
+                }
+            }
+        }
+
+        int count = stale.size();
+        if ( count > 0 && logger.isLoggable( Level.FINER ) )
+        {
+            logger.finer( "discarding " + count +
+                          " stale connection(s) to server " + m_name );
+        }
+        while ( !stale.isEmpty() )
+        {
+            HTTPClientConnection conn = (HTTPClientConnection)stale.removeFirst();
+            try
+            {
+                conn.disconnect();
+            }
+            catch ( TransportException ex )
+            {
+                // Ignore it; the connection is being discarded anyway.
+            }
+        }
+        return count;
+    }
+
+    private static synchronized Timer sweeper()
+    {
+        if ( s_sweeper == null )
+            s_sweeper = new Timer( true );
+        return s_sweeper;
+    }
+
+    /**
+     * Periodic task that discards stale connections from one pool.
+     * Only a weak reference to the pool is held, so the sweep never keeps
+     * an otherwise unused pool (and its finalizer) from running.
+     */
+    private static class ExpiryTask extends TimerTask
+    {
+        private final WeakReference m_poolRef;
+
+        ExpiryTask( SimpleConnectionPool pool )
+        {
+            m_poolRef = new WeakReference( pool );
+        }
+
+        public void run()
+        {
+            SimpleConnectionPool pool = (SimpleConnectionPool)m_poolRef.get();
+            if ( pool == null )
+            {
+                cancel();
+                return;
+            }
+            try
+            {
+                pool.expireIdleConnections();
+            }
+            catch ( RuntimeException ex )
+            {
+                // Never let the shared timer thread die.
+                logger.log( Level.WARNING, "error expiring idle connections to server " +
+                            pool.m_name, ex );
+            }
+        }
+    }
+
 
 
 }
